The DVD remote screen wires its eight buttons in three separate spots: a field for each button, a lookup and listener call for each one when the view is built, and a case for each one in the click switch. Adding or moving a button means touching all of them in step. The menu and next buttons both sending ButtonID 5 is buried in that switch, where it is easy to miss. I want each button's pairing with its tbl_Tv ButtonID written down once. Every button must keep sending exactly the ButtonID it sends today, because the saved rows depend on those numbers.

Today the fragment holds eight private ImageButton fields, ib_dvd_fastback through ib_dvd_exit. Their only use is inside Init. There each one is fetched from dvdView with findViewById, cast to ImageButton, and given this fragment as its click listener. That makes sixteen statements that differ only in the id. onClick then repeats the same eight ids as switch cases, and each case calls sendUdp with a literal ButtonID string. So the facts "this button exists" and "this button means ButtonID n" are spread over the field list, the lookup block, the listener block and the switch.

This is awkward in two ways. A ninth button, or a renamed one, needs four coordinated changes, and forgetting the listener or the case fails silently. The press either does nothing or never reaches sendUdp. Also, the one mapping detail worth noticing is hard to see. Both R.id.ib_dvd_menu and R.id.ib_dvd_next send "5", and they are two separate cases that happen to match.

I want one table in which each row pairs a view id from fragment_dvd with the ButtonID that button uses. Init walks the table to attach listeners. onClick walks it to find the ButtonID for the clicked view. The ButtonIDs are integers in tbl_Tv, and getDataFromDB builds its map keys as mCursor.getInt(0) + "". So I store the ButtonID as an int in the table and turn it into text the same way, with button[1] + "". The key that onClick builds and the key that getDataFromDB stores then come from the same kind of conversion, rather than from a hand-typed string literal that has to agree with it.

I considered a few shapes for the table. Two parallel arrays, one of view ids and one of ButtonID strings, are the smallest change. But they invite an off-by-one mismatch when someone inserts a row in one array and not the other. An android.util.SparseArray keyed by view id would make the click lookup direct. However, it has to be filled at runtime, it needs a new import, and with eight entries the speed gain means nothing. A plain int[][] of pairs keeps each button and its number on one line and needs no import. A linear scan over eight rows on each click is trivial. I take the int[][].

One side effect helps me here. A switch on R.id values needs those ids to be compile-time constants. A static final array initialised from them does not. So the table also works if the resource ids are ever not final. I make the table static final, since it depends on nothing in the instance.

Once the table exists, the eight ImageButton fields have no purpose. They are private, so no other class can reach them, and I can drop them. Init no longer needs the cast either. findViewById returns a View, and setOnClickListener is defined on View. With the casts gone, the import of android.widget.ImageButton is unused, and I remove it with them. The inflate call in Init stays as it is, and so do both of its original comments. The listener comment simply sits above the loop now.

The duplicate ButtonID 5 for menu and next is the trap. It looks like a copy-paste slip. But this is meant as a refactor, and the ButtonID decides which stored tbl_Tv row a press uses. If I gave next a different number, a room that has set up row 5 would find next suddenly doing nothing or sending another row's command. So I keep both rows at 5, and I say so in the comment above the table. The fact is then written down where the next reader will look, and it is no longer hidden in a switch. Changing it would be a separate decision about stored data, not part of this cleanup.

For the click side, onClick reads v.getId() once and loops over the table. On the first row whose view id matches, it calls sendUdp with that row's ButtonID as text and returns. A view id that is in no row falls through the loop and nothing happens. This is the same as the switch, which had no default case. Each view id appears in only one row, so returning on the first match cannot skip anything that should run. Menu and next have different view ids, so their shared ButtonID does not cause any ambiguity in the lookup.

Take a press on the "pre" button. Today the switch reaches case R.id.ib_dvd_pre and calls sendUdp("3"). With the table, the loop meets the row { R.id.ib_dvd_pre, 3 }, and 3 + "" is "3". So sendUdp gets "3", looks up tvHashMap.get("3"), and sends that row or shows the setup prompt, exactly as before. Now take a press on "next". Today it is case R.id.ib_dvd_next and sendUdp("5"). With the table, the row { R.id.ib_dvd_next, 5 } gives "5". That is the same key menu produces, which matches the current behaviour.

Failure behaviour stays as it is. The old Init called setOnClickListener on every findViewById result with no null check. If the layout ever lacked one of these ids, it would throw a NullPointerException while the fragment is being created. The loop calls dvdView.findViewById(button[0]).setOnClickListener(this) and fails the same way in that case. I add no guard, because a missing button in the layout is a real error and should stay loud. Listeners are still attached in Init, which onCreate calls right after super.onCreate, so the timing of the wiring does not change.

Some comments need to follow the change. The comment in getDataFromDB says the keys match "the strings onClick passes to sendUdp". That is still true in effect. But the strings now come from the table's numbers rather than literals, so I reword it to point at DVD_BUTTONS. The comment inside onClick describes ids mapped to ButtonID strings and says unlisted ids do nothing. I rewrite it to describe the lookup in the table and the decimal-text conversion, and I keep the note that unlisted ids are ignored. The short comment above onClick, which says buttons correspond to database ButtonIDs, stays correct.

Nothing outside the fragment should notice. TvFragmentActivity only constructs the fragment with its no-argument constructor and adds it to its fragment list. Neither of those depends on the removed fields. sendUdp, the handler, the broadcast receiver, onEvent and the database query are untouched. The UDP payload for a given ButtonID is built exactly as before.

A test should pin down the mapping itself. Performing a click on each of the eight buttons in the inflated view should call sendUdp with, in order, "0" for fastback, "1" for play/pause, "2" for fast-forward, "3" for pre, "4" for stop, "5" for menu, "5" for next and "6" for exit. A click on an unrelated view should send nothing. The test should also check that all eight buttons in the inflated layout have a click listener after onCreate. A future edit that drops a row from the table would then show up as a failing test, not as a dead button.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 
 import caro.automation.MyApplication;
 import caro.automation.database.myDB;
@@ -38,8 +37,21 @@
 
 public class DvdFragment extends BaseFragment implements View.OnClickListener
 {
-	private ImageButton ib_dvd_fastback, ib_dvd_play_pause, ib_dvd_fastforword,
-			ib_dvd_pre, ib_dvd_stop, ib_dvd_next, ib_dvd_menu, ib_dvd_exit;
+	/**
+	 * Each row pairs a button in fragment_dvd with the ButtonID its press looks up in tbl_Tv. Menu
+	 * and next both use ButtonID 5, and exit uses 6; these numbers select stored rows, so they
+	 * must not be renumbered.
+	 */
+	private static final int[][] DVD_BUTTONS =
+	{
+	{ R.id.ib_dvd_fastback, 0 },
+	{ R.id.ib_dvd_play_pause, 1 },
+	{ R.id.ib_dvd_fastforword, 2 },
+	{ R.id.ib_dvd_pre, 3 },
+	{ R.id.ib_dvd_stop, 4 },
+	{ R.id.ib_dvd_menu, 5 },
+	{ R.id.ib_dvd_next, 5 },
+	{ R.id.ib_dvd_exit, 6 } };
 	private View dvdView;
 	private final int HANDLE_TOAST = 1;
 	public int intRoomID;
@@ -150,7 +162,8 @@
 					int channel = mCursor.getInt(3);
 					int onoff = mCursor.getInt(4);
 					// Keys are ButtonID as decimal text, so ButtonID 3 becomes "3", matching the
-					// strings onClick passes to sendUdp; a repeated ButtonID keeps the last row.
+					// text onClick makes from the ButtonID in DVD_BUTTONS; a repeated ButtonID
+					// keeps the last row.
 					tvHashMap.put(mCursor.getInt(0) + "", new TVInfo(subnet,
 							device, channel, onoff));
 					mCursor.moveToNext();
@@ -178,27 +191,12 @@
 		dvdView = getActivity().getLayoutInflater().inflate(
 				R.layout.fragment_dvd,
 				(ViewGroup) getActivity().findViewById(R.id.viewpager), false);
-		ib_dvd_fastback = (ImageButton) dvdView
-				.findViewById(R.id.ib_dvd_fastback);
-		ib_dvd_play_pause = (ImageButton) dvdView
-				.findViewById(R.id.ib_dvd_play_pause);
-		ib_dvd_fastforword = (ImageButton) dvdView
-				.findViewById(R.id.ib_dvd_fastforword);
-		ib_dvd_pre = (ImageButton) dvdView.findViewById(R.id.ib_dvd_pre);
-		ib_dvd_stop = (ImageButton) dvdView.findViewById(R.id.ib_dvd_stop);
-		ib_dvd_next = (ImageButton) dvdView.findViewById(R.id.ib_dvd_next);
-		ib_dvd_menu = (ImageButton) dvdView.findViewById(R.id.ib_dvd_menu);
-		ib_dvd_exit = (ImageButton) dvdView.findViewById(R.id.ib_dvd_exit);
 
 		// 绑定监听函数
-		ib_dvd_fastback.setOnClickListener(this);
-		ib_dvd_play_pause.setOnClickListener(this);
-		ib_dvd_fastforword.setOnClickListener(this);
-		ib_dvd_pre.setOnClickListener(this);
-		ib_dvd_stop.setOnClickListener(this);
-		ib_dvd_next.setOnClickListener(this);
-		ib_dvd_menu.setOnClickListener(this);
-		ib_dvd_exit.setOnClickListener(this);
+		for (int[] button : DVD_BUTTONS)
+		{
+			dvdView.findViewById(button[0]).setOnClickListener(this);
+		}
 	}
 
 	/*
@@ -234,33 +232,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each button id becomes the ButtonID string stored in tbl_Tv; ids not listed do nothing.
-		switch (v.getId())
-		{
-		case R.id.ib_dvd_exit:
-			sendUdp("6");
-			break;
-		case R.id.ib_dvd_fastback:
-			sendUdp("0");
-			break;
-		case R.id.ib_dvd_fastforword:
-			sendUdp("2");
-			break;
-		case R.id.ib_dvd_menu:
-			sendUdp("5");
-			break;
-		case R.id.ib_dvd_next:
-			sendUdp("5");
-			break;
-		case R.id.ib_dvd_play_pause:
-			sendUdp("1");
-			break;
-		case R.id.ib_dvd_pre:
-			sendUdp("3");
-			break;
-		case R.id.ib_dvd_stop:
-			sendUdp("4");
-			break;
+		// The clicked id is looked up in DVD_BUTTONS and its ButtonID is sent as decimal text,
+		// the same form getDataFromDB uses for the map keys; ids not listed do nothing.
+		int viewId = v.getId();
+		for (int[] button : DVD_BUTTONS)
+		{
+			if (button[0] == viewId)
+			{
+				sendUdp(button[1] + "");
+				return;
+			}
 		}
 	}
 	private void sendUdp(String strButtonID)
